Days in the streak data stop matching the device once its time zone changes while the app is running. Activity is recorded under the old zone's date, the streak count compares the wrong days, and the weekly row can be off by a whole day. The date handling is also unsafe when calls arrive on different threads. Recording, counting and the weekly row should all use the calendar day in the device's current zone, and stay correct under concurrent calls. Days already saved must keep counting, and results must stay as they are when the zone has not changed.

All the date text here comes from one `SimpleDateFormat` held in a property of the object. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it in its internal calendar. The property is initialised once per process, so its zone is whatever the device used when `StreakManager` was first touched. The comment above it says that dates use the device's default time zone, which is only true until that default changes.

The calendars used for stepping behave differently. `getStreakCount` and `getWeeklyActiveDays` each call `Calendar.getInstance()`, which picks up the default zone at that moment. After a change of zone in a running process, the code therefore does its day arithmetic in the new zone and turns the result into text in the old one. `recordActivity` has no calendar at all: it formats `Date()` directly, so it simply writes the old zone's date.

Take a process that starts in Tokyo and is still alive when the device moves to Los Angeles, at 20:00 local time on Wednesday 5 June 2024. In Tokyo that instant is noon on 6 June. If 3 and 4 June are stored and the user is active now, the present code writes `2024-06-06`. Counting then finds that key, steps back to `2024-06-05`, does not find it, and returns 1. With the day taken from the current zone, the key written is `2024-06-05`, and the count covers the 5th, 4th and 3rd and returns 3.

The weekly row goes wrong at the same instant in a more visible way. The calendar lands correctly on Monday 3 June at 20:00 in Los Angeles, but the formatter renders that as `2024-06-04`. Slot 0, meant for Monday, shows Tuesday's activity, and every later slot is shifted too, up to slot 6, which looks up `2024-06-10`, the Monday after. Reading the date from the calendar itself gives `2024-06-03` for slot 0 and `2024-06-09` for slot 6.

The second weakness is in the same object. `SimpleDateFormat` is not safe for concurrent use, because `format` writes into its internal calendar. The activity, a repository and a widget provider all reach this code, and the repository probably does so off the main thread. Two overlapping calls could give one of them the other's date. On the reading side that is a momentary wrong number, but in `recordActivity` a wrong date would be saved.

Building a fresh `SimpleDateFormat` for every call would cure both, but it leaves two objects that each carry a zone and only agree because they were built close together. Setting the formatter's zone before each use keeps the shared mutable state and would need a lock. I prefer to let one object own both the arithmetic and the text. A small `dayKey` function reads year, month and day from the calendar it is given, so the key always names the day in the same zone in which the stepping happens. Moving to `java.time` would be neat as well, but whether it is available depends on the minimum platform level or desugaring, which would have to be checked, and this does not need it.

The stored format must not move, since saved sets hold keys such as `2024-06-05`. `dayKey` pads the year to four digits and the month and day to two, and adds 1 to the month because `Calendar` counts months from 0. It formats with `Locale.US`, so the digits stay ASCII on devices whose locale uses others, just as the current formatter does. Existing keys therefore match without any migration.

Reading the fields directly does add one condition: the calendar has to be Gregorian. The present formatter is Gregorian because of its US locale, whatever calendar supplied the instant, whereas `Calendar.getInstance()` may choose another system for some locales on a plain JVM. So the `now` helper constructs a `GregorianCalendar` explicitly. Its no-argument constructor takes the current default zone, which is exactly what is wanted, and each caller gets its own instance to step through, so nothing mutable is shared between threads.

In `getStreakCount` the key is built in three places, and the branches skip the anchor day before the loop begins and count it separately through `var count = 1`. Since every one of those lookups has to change, I let the loop do all the counting. If today is not in the set, the calendar steps back once; then the loop counts from that day, starting at 0. Using `calendar` throughout keeps the whole walk in one zone, even if the default changes in the middle of a call.

The results for an unchanged zone are the same. With Monday to Wednesday stored and nothing on Thursday, the present code finds Wednesday, starts at 1, and the loop adds Tuesday and Monday for 3. The new walk steps to Wednesday and counts three days directly. If neither today nor yesterday is active, the old path returns 1 early, while the new loop counts 0 and `maxOf(count, 1)` lifts it to 1. That call now has a real job; before, the count could never be below 1.

Some things stay deliberately as they are. A saved day keeps the date it was recorded under, because the set holds no instant from which to work out another one. After a westward move across midnight, a stored date may lie ahead of today; the count walks backwards from today, so it ignores that date until the calendar reaches it. `recordActivity` still writes and refreshes the widgets only when today's key is missing, so after a zone change it can do so again because the local date is different. That follows from the request.

A test should set the default zone to `Pacific/Kiritimati`, record activity, switch to `Etc/GMT+12` and record again. Those zones are 26 hours apart, so their dates always differ whatever the clock says, and the saved set must hold two keys; today's formatter would yield one. After the switch, the weekly row should light the slot for the new zone's weekday. The test must restore the original zone when it ends. The cases for no activity, a run that ended earlier and a run anchored on yesterday should keep expecting the values they expect now.

@@ -3,19 +3,33 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.solroro.code.widget.KlixWidgets
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object StreakManager {
     private const val PREFS_NAME = "klix_streak_prefs"
     private const val KEY_ACTIVE_DAYS = "active_days_set"
+
     /**
-     * Locale.US keeps the digits ASCII, so stored keys match across device locales. Dates use the
-     * device's default time zone.
+     * The current moment in the device's default time zone. Each call builds a new calendar, so a
+     * zone change is followed while the app keeps running and no calendar is shared by threads.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private fun now(): Calendar = GregorianCalendar()
+
+    /**
+     * Key under which a day is stored, as yyyy-MM-dd. It is read from the calendar's own fields, so
+     * it names the day in that calendar's time zone. Locale.US keeps the digits ASCII, so stored
+     * keys match across device locales.
+     */
+    private fun dayKey(calendar: Calendar): String {
+        return "%04d-%02d-%02d".format(
+            Locale.US,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1, // Calendar months start at 0
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -27,7 +41,7 @@
      */
     fun recordActivity(context: Context) {
         val prefs = getPrefs(context)
-        val todayString = dateFormat.format(Date())
+        val todayString = dayKey(now())
         // The set returned by getStringSet must not be modified, so it is copied before today is
         // added.
         val activeDays = prefs.getStringSet(KEY_ACTIVE_DAYS, emptySet())?.toMutableSet() ?: mutableSetOf()
@@ -52,34 +66,21 @@
         // Never-active users, and users whose run ended before yesterday, both get 1.
         val activeDays = prefs.getStringSet(KEY_ACTIVE_DAYS, emptySet()) ?: return 1
         
-        val calendar = Calendar.getInstance()
-        val todayString = dateFormat.format(calendar.time)
-        
-        // Check if active today, else check leading back consecutive days
-        if (activeDays.contains(todayString)) {
-            // Today counts as the first day, so counting continues from yesterday.
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-        } else {
-            // Check yesterday (if they didn't do it today yet but did yesterday, streak is not broken!)
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-            val yesterdayString = dateFormat.format(calendar.time)
-            if (!activeDays.contains(yesterdayString)) {
-                // No activity today or yesterday
-                return 1
-            }
-            // Continue counting from the day before yesterday
+        // The run is anchored on today if active, otherwise on yesterday: a day without activity
+        // so far does not break the streak.
+        val calendar = now()
+        if (!activeDays.contains(dayKey(calendar))) {
             calendar.add(Calendar.DAY_OF_YEAR, -1)
         }
         
-        // Counts the anchor day: today if active, otherwise yesterday. For example, with activity
-        // Mon–Wed and none yet on Thu, Wed is the anchor, the loop adds Tue and Mon, and the
-        // result is 3.
-        var count = 1
-        
-        while (activeDays.contains(dateFormat.format(calendar.time))) {
+        // Counts back from the anchor day, which is included. For example, with activity Mon–Wed
+        // and none yet on Thu, the loop counts Wed, Tue and Mon, and the result is 3.
+        var count = 0
+        while (activeDays.contains(dayKey(calendar))) {
             count++
             calendar.add(Calendar.DAY_OF_YEAR, -1)
         }
+        // The count is 0 when neither today nor yesterday was active.
         return maxOf(count, 1)
     }
 
@@ -91,7 +92,7 @@
         val prefs = getPrefs(context)
         val activeDays = prefs.getStringSet(KEY_ACTIVE_DAYS, emptySet()) ?: emptySet()
         
-        val calendar = Calendar.getInstance()
+        val calendar = now()
         // This must be set before the DAY_OF_WEEK jump so that a Sunday resolves back six days to
         // that week's Monday, not forward.
         calendar.firstDayOfWeek = Calendar.MONDAY
@@ -103,7 +104,7 @@
         // recorded.
         val weekStatus = BooleanArray(7)
         for (i in 0 until 7) {
-            val dayStr = dateFormat.format(calendar.time)
+            val dayStr = dayKey(calendar)
             weekStatus[i] = activeDays.contains(dayStr)
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
